When areas, departments and titles are refreshed at the same time, each finished refresh writes back the version list as it looked before any of them began. That turns the others' update flags back on, so tables that were just fetched are downloaded again on later visits. It can also switch off an update request that was stored meanwhile for another table. A finished refresh should settle only its own table's entry and leave every other entry as currently stored. A table with no stored entry should cause no write. When a refresh happens and what is displayed must not change.

The three loaders all treat the version list the same way. Each one calls versionCache.loadDbVersions() at the start, walks the list to its own entry (1, 3 or 4), copies the update flag into checkUpdate and sets the flag to false on that list. If a fetch is needed, the callback later hands the very same list to saveDbVersions, once the fetched table has been saved and shown. The decision at the start and the write at the end therefore share one snapshot, and that snapshot is as old as the network request.

This would be harmless if only one table were ever refreshed at a time. It is not how the presenter is used: two screens call loadAreaData, loadDepartments and loadPositions on the same instance. When several flags are set, several fetches are in flight together, and each callback holds its own list in which only its own flag has been cleared. saveDbVersions receives the whole list, so the last one to finish decides what is stored for all three entries.

A concrete run shows it. Say the stored flags are true for 1, 3 and 4, and the responses arrive in the order areas, departments, titles. Under the present lines the area callback writes false, true, true. The department callback then writes true, false, true, because its list was read while entry 1 was still true. The title callback finishes with true, true, false. All three tables have been fetched and saved, yet two of them are still marked as needing a reload.

The next visit fetches areas and departments again. If they finish in the same order, the stored flags become true, false, false, and only the visit after that settles entry 1. That makes six downloads where three are enough. With the new lines the same first run writes false, true, true, then false, false, true, then false, false, false, and the next visit takes all three from the cache as long as those are not empty.

The stale write can also go wrong in the other direction, and that is worse. Suppose entry 1 is true and entry 3 is false when the area fetch starts, and something raises entry 3 to true before the response arrives. The present area callback writes its old list and puts entry 3 back to false, so the department table stays out of date with nothing left to ask for a reload. What raises the flags probably lives wherever the server's versions are compared, so I cannot say how often the two overlap, but nothing in these loaders prevents it.

The cause is that the list is carried across the request, so the cure is to stop carrying it. At the start a loader only needs a yes or no answer. At the end it needs the list as it is stored at that moment, with one flag changed. I split the bookkeeping along that line: needsRefresh reads the list and answers, markRefreshed reads it again, clears one entry and saves. Both find the entry through findVersion, so the scan exists once and the ids 1, 3 and 4 get names.

One alternative is to keep a single list in a field and let all three loaders mutate it. That would solve the three-way race inside one presenter, but each screen creates its own RegionDepartmentPresenter, so two instances could still overwrite each other, and a flag raised elsewhere during a fetch would still be lost. Another is to clear and save the flag before the request goes out. That shortens the window, but a failed fetch would then lose the update request, and the present code deliberately saves only after the table was shown.

The refresh rule itself has to survive exactly. Today a missing list or a missing entry leaves checkUpdate false, a null needUpdate counts as true, and a null or empty cached table forces a fetch whatever the flag says. needsRefresh keeps all four cases. For example, an entry 4 with a null flag and a filled title cache gives true before and after, and an entry 4 with false and a filled cache gives false in both. The first matching entry still wins, since findVersion returns at the first hit.

One small difference is that the cached table is now passed in as an argument, so it is read even when the flag alone would settle the matter. In exchange it is no longer read twice for the null and the size check when the flag is false. These are local reads through the repository, so I accept that trade for a condition that fits on one line in each loader.

The write has one edge of its own. If no version list is stored, the present callbacks pass null to saveDbVersions, and if the list has no entry for the table they write back a list they never altered. Neither write achieves anything, and the second can still revert other entries. markRefreshed returns early when findVersion finds nothing, and findVersion accepts a null list so the caller needs no separate check.

The place of the write stays where it is. For areas and departments it remains the last statement inside the try, so an exception while saving or showing still lands in the catch and leaves the stored flag alone. For titles it still follows showPositions, with no catch around it, as now. The error callback for titles only shows the message, so a failed fetch keeps its update request for the next attempt.

There is a side benefit if the repository hands out a live list rather than a fresh copy, which I would still check. In that case the present setNeedUpdate(false) at the start would take effect before the fetch had succeeded, and a failure would silently drop the request. Since needsRefresh no longer touches the entry, that cannot happen. The price in that case is that a second call made during a fetch would start another one; with a fresh copy per read, it already does so today.

The read and the write in markRefreshed are two steps, so two callbacks on different threads could in theory still interleave. The callbacks call the view directly, so they are probably delivered on the main thread, where they run one after another. I therefore add no lock. A renewed request for the same table that arrives while its own fetch is running is still cleared at the end, exactly as it is now; telling it apart would need more than a single flag.

A test should start with all three flags true, begin all three loads before any response is delivered, then complete them in different orders and expect three false flags each time. A second one should raise entry 3 while an area fetch is pending and expect it to be still true afterwards. A third should fail one of the fetches and expect only that entry to remain true. The existing call loadAreaData(1, 0) keeps its signature and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Serves the area, department and title pickers from local repositories, refreshing a table from
- * the network when its stored version entry asks for it or its cache is empty. Each loader scans
- * the version list for its own entry (1 for areas, 3 for departments, 4 for titles). It takes that
- * entry's update flag and clears it in memory. The list is written back only after a fetched table
- * was saved and shown. The child-lookup helpers query tables by parent id, and the area loader
- * reuses the child check.
+ * the network when its stored version entry asks for it or its cache is empty. Each table has its
+ * own entry in the version list (1 for areas, 3 for departments, 4 for titles). A loader only reads
+ * that entry to decide. Once a fetched table was saved and shown, the stored list is read again and
+ * the flag of that one entry is cleared, so overlapping refreshes do not undo each other. The
+ * child-lookup helpers query tables by parent id, and the area loader reuses the child check.
  */
 package com.obdavia.core.presenter3;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RegionDepartmentPresenter extends BasePresenter<AreaListView> {
+    // ids of the version entries that ask for a reload of each table
+    private static final int AREA_VERSION_ID = 1;
+    private static final int DEPARTMENT_VERSION_ID = 3;
+    private static final int POSITION_VERSION_ID = 4;
+
     private DbVersionRepository versionCache;
     private AreaRepository areaRepo;
     private DepartmentRepository departmentRepo;
@@ -78,26 +83,13 @@
         view.showSubDepartments(children);
     }
 
+    /**
+     * Shows the provinces with the cities and districts below them. The area table is fetched first
+     * when its version entry asks for it or nothing is cached; otherwise the cache is shown at the
+     * caller's indices. Only the area entry is settled after a successful refresh.
+     */
     public void loadAreaData(int provinceIndex, int cityIndex) {
-        List<DbVersion> dbVersions = versionCache.loadDbVersions();
-        boolean checkUpdate = false;
-        // the entry with version id 1 tells whether the area table must be reloaded
-        if (dbVersions != null) {
-            for (int i = 0; i < dbVersions.size(); i++) {
-                if (dbVersions.get(i).getVersionId() == 1) {
-                    // A null needUpdate counts as true, so an entry without the flag forces a
-                    // reload. The flag is cleared only in this in-memory list, which reaches
-                    // storage through saveDbVersions after a successful refresh.
-                    checkUpdate = dbVersions.get(i).getNeedUpdate() != null ? dbVersions.get(i).getNeedUpdate() : true;
-                    dbVersions.get(i).setNeedUpdate(false);
-                    break;
-                }
-            }
-        }
-
-        // An empty or null cached area table also triggers a refresh, whatever the flag says.
-        // Otherwise the cache is shown at the caller's indices.
-        if (checkUpdate || areaRepo.loadCachedAreas() == null || areaRepo.loadCachedAreas().size() == 0) {
+        if (needsRefresh(AREA_VERSION_ID, areaRepo.loadCachedAreas())) {
             areaRepo.fetchAreas().subscribe(new BaseSubscriber<List<Area>>() {
                 @Override
                 protected void handleData(List<Area> areas) {
@@ -122,7 +114,7 @@
                             if (!hasNoChildArea(cities.get(0))) {
                                 view.showCities(districts);
                             }
-                            versionCache.saveDbVersions(dbVersions);
+                            markRefreshed(AREA_VERSION_ID);
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.showError(String.valueOf(e));
@@ -159,22 +151,12 @@
         }
     }
 
+    /**
+     * Shows the top-level departments and the children of one of them. Uses the same refresh rule
+     * as the area loader, keyed on the department entry and the cached top-level departments.
+     */
     public void loadDepartments(int topIndex) {
-        List<DbVersion> dbVersions = versionCache.loadDbVersions();
-        boolean checkUpdate = false;
-        if (dbVersions != null) {
-            for (int i = 0; i < dbVersions.size(); i++) {
-                if (dbVersions.get(i).getVersionId() == 3) {
-                    checkUpdate = dbVersions.get(i).getNeedUpdate() != null ? dbVersions.get(i).getNeedUpdate() : true;
-                    dbVersions.get(i).setNeedUpdate(false);
-                    break;
-                }
-            }
-        }
-        // Uses the same refresh rule as the area loader, keyed on version entry 3 and the cached
-        // top-level departments.
-        if (checkUpdate || departmentRepo.loadTopDepartments() == null || departmentRepo.loadTopDepartments().size()
-                == 0) {
+        if (needsRefresh(DEPARTMENT_VERSION_ID, departmentRepo.loadTopDepartments())) {
             departmentRepo.fetchDepartments().subscribe(new BaseSubscriber<List<Department>>() {
                 @Override
                 protected void handleData(List<Department> departments) {
@@ -187,9 +169,9 @@
                             // departments throws into the catch.
                             view.showSubDepartments(departmentRepo.loadDepartmentsByParentId(departmentRepo
                                     .loadTopDepartments().get(1).getDepartmentsId()));
-                            versionCache.saveDbVersions(dbVersions);
+                            markRefreshed(DEPARTMENT_VERSION_ID);
                         } catch (Exception e) {
-                            // the version state is saved only once the lists were shown
+                            // the department entry is settled only once the lists were shown
                             view.showError(String.valueOf(e));
                         }
                     }
@@ -213,20 +195,11 @@
         }
     }
 
+    /**
+     * Shows the titles, fetched first when the title entry asks for it or no titles are cached.
+     */
     public void loadPositions() {
-        List<DbVersion> dbVersions = versionCache.loadDbVersions();
-        boolean checkUpdate = false;
-        if (dbVersions != null) {
-            for (int i = 0; i < dbVersions.size(); i++) {
-                if (dbVersions.get(i).getVersionId() == 4) {
-                    checkUpdate = dbVersions.get(i).getNeedUpdate() != null ? dbVersions.get(i).getNeedUpdate() : true;
-                    dbVersions.get(i).setNeedUpdate(false);
-                    break;
-                }
-            }
-        }
-        if (checkUpdate || positionRepo.getCachedPositions() == null || positionRepo.getCachedPositions().size() ==
-                0) {
+        if (needsRefresh(POSITION_VERSION_ID, positionRepo.getCachedPositions())) {
             positionRepo.loadPositions().subscribe(new BaseSubscriber<List<Position>>() {
                 @Override
                 protected void handleData(List<Position> positions) {
@@ -235,7 +208,7 @@
                         // cache.
                         positionRepo.savePositions(positions);
                         view.showPositions(positions);
-                        versionCache.saveDbVersions(dbVersions);
+                        markRefreshed(POSITION_VERSION_ID);
                     }
                 }
 
@@ -254,4 +227,52 @@
             }
         }
     }
+
+    /**
+     * True when the table behind the given version entry must be fetched: its stored flag asks for
+     * it, or the cached rows are null or empty. A missing list or entry does not ask for a fetch by
+     * itself. Nothing is changed here; markRefreshed clears the flag after a successful refresh.
+     */
+    private boolean needsRefresh(int versionId, List<?> cachedRows) {
+        DbVersion version = findVersion(versionCache.loadDbVersions(), versionId);
+        if (version != null) {
+            // A null needUpdate counts as true, so an entry without the flag forces a reload.
+            Boolean needUpdate = version.getNeedUpdate();
+            if (needUpdate == null || needUpdate) {
+                return true;
+            }
+        }
+        return cachedRows == null || cachedRows.size() == 0;
+    }
+
+    /**
+     * Clears the update flag of one version entry in storage. The list is read again at this point
+     * instead of being kept from the start of the load, because other tables may have been settled
+     * or flagged while the fetch was running, and the whole list is written back.
+     */
+    private void markRefreshed(int versionId) {
+        List<DbVersion> dbVersions = versionCache.loadDbVersions();
+        DbVersion version = findVersion(dbVersions, versionId);
+        if (version == null) {
+            // without an entry for this table there is no flag to clear
+            return;
+        }
+        version.setNeedUpdate(false);
+        versionCache.saveDbVersions(dbVersions);
+    }
+
+    /**
+     * Returns the first entry with the given version id, or null when the list is null or has no
+     * such entry.
+     */
+    private DbVersion findVersion(List<DbVersion> dbVersions, int versionId) {
+        if (dbVersions != null) {
+            for (int i = 0; i < dbVersions.size(); i++) {
+                if (dbVersions.get(i).getVersionId() == versionId) {
+                    return dbVersions.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
